When a payment is recorded, the "promo months remaining" field is saved exactly as typed. Text such as "2.5", "-1" or a few spaces is written to the debt. The promo check then fails to parse it, so the next time this dialog opens it crashes. A bad promo value should be refused with a message, before anything is written, and the dialog should stay open.

In the record handler, when the debt has a promo, the text of etRecordPromoRemaining is read. If its length is above zero, it goes straight to decrementPromoTime and setPromoTime. Nothing checks it. hasPromoField runs Integer.parseInt on the stored promo time, and its own comment says it throws NumberFormatException for a non-integer. So a typo like "2.5" or a stray space gets saved. After that the dialog can no longer be built for that debt, because onCreate calls hasPromoField. A negative value such as "-1" parses, but it quietly makes hasPromoField return false, so the debt loses its promo without the user choosing that.

The payment and new balance are already parsed inside a try block that shows a toast and returns. The promo text should be treated the same way: refuse it and keep the dialog open. The promo block sits before makePayment, and decrementPromoTime is the handler's first write, so a return there leaves nothing half-saved. I could make hasPromoField tolerate bad stored values instead. But that only hides the bad data, and it changes the documented throwing behaviour other code may expect. Refusing the value at entry is the right spot.

I put the parsing in a small private helper next to hasPromoField. It trims the text, parses it as an int, and returns -1 for anything that is not a whole number of zero or more. The handler trims the field before its blank check, so a field of only spaces now counts as blank and leaves promo time unchanged, as an empty field already does. For an invalid value the handler shows "Promo months must be a whole number." and returns. A valid value is stored as String.valueOf of the parsed int, in both the data source and the in-memory Debt. The two therefore stay identical and always readable by parseInt. The comment about using the user's value stays true, and I extend it to mention the normalisation.

Some examples. With a stored promo time of "6", the field shows "5". Saving "5" stores "5" under both the old and new code. If the user types "2.5", the old code stores "2.5" and applies the payment, and the next open crashes in hasPromoField. The new code toasts, writes nothing, and keeps the dialog open. " 05" used to be stored as-is and would also break parseInt later; now it is stored as "5". Zero is still accepted, which fits a promo that ends with this payment.

A test should pin down four things. Invalid text ("abc", "2.5", "-1") causes no call to decrementPromoTime or makePayment and no listener callback. Whitespace-only text leaves the promo untouched but still records the payment. Padded or zero-prefixed digits are stored normalised. A plain "0" is saved.

@@ -214,10 +214,19 @@
                     // only record the new promo length if it had a promo field value
                     // and if the new value is set
                     if(hasPromoField(mDebt)) {
-                        String newPromoLength = etRecordPromoRemaining.getText().toString();
+                        String newPromoLength = etRecordPromoRemaining.getText().toString().trim();
                         if(newPromoLength.length()>0) {
+                            // Checked before anything is written, so a bad value leaves the debt
+                            // untouched and the dialog open.
+                            int promoMonths = parsePromoMonths(newPromoLength);
+                            if(promoMonths < 0) {
+                                Toast.makeText(getContext(), "Promo months must be a whole number.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Uses the value the user left in the field, which need not be one
-                            // less than before; a blank field leaves promo time unchanged.
+                            // less than before; a blank field leaves promo time unchanged. It is
+                            // stored as plain digits, so " 05" is saved as "5".
+                            newPromoLength = String.valueOf(promoMonths);
                             mDataSource.decrementPromoTime(newPromoLength, mDebt.getId());
                             mDebt.setPromoTime(newPromoLength);
                         }
@@ -290,4 +299,17 @@
             return true;
         return false;
     }
+
+    /**
+     * Reads the promo months the user left in the field as a whole number of zero or more, so
+     * that hasPromoField can parse it later: " 05" gives 5, while "2.5", "-1" or "abc" give -1.
+     */
+    private int parsePromoMonths(String text) {
+        try {
+            int months = Integer.parseInt(text.trim());
+            return months >= 0 ? months : -1;
+        } catch (NumberFormatException exc) {
+            return -1;
+        }
+    }
 }
